The Base64 class can turn bytes into text but cannot turn that text back into bytes, although it already builds a table that maps each character to its value. That table also gives every character outside the alphabet the same value as 'A', so bad input cannot be told from good. We want the class to decode padded Base64 text to a stream and report how many bytes it wrote. Malformed text should fail with an IOException, not yield wrong bytes. Subclasses must be able to tell unmapped table entries from real ones. Encoding results must stay the same.

The class does half of its job. The encoding method ends by returning a character count, and beside it sits decodeTable, a 128-entry array that initDecodeTable fills by walking the alphabet and storing each index at the position of its character. That is exactly the lookup a decoder needs, and the constructor prepares it for every instance, yet the class has no decoding method after the encoder. Anyone holding text produced here has to go elsewhere to get the bytes back.

The table is not fit for decoding as it stands, either. A new Java byte array starts as zeros, and the loop in initDecodeTable only touches positions that belong to the alphabet. Everything else stays 0, and 0 is also the correct index of 'A'. A hyphen, a space, a newline and the '=' held in padding all look up as 'A'. A decoder written straight on top of this would accept any ASCII rubbish and quietly produce bytes for it, so the table has to change together with the new method.

I fill decodeTable with -1 before the alphabet loop runs. Valid indices go from 0 to 63, so a negative entry is unambiguous and fits in the existing byte type. Doing the fill inside initDecodeTable, and not in the constructor, means that calling the method again also clears stale entries. The alternative is to search the alphabet for each character, which needs no marker but ignores the table the class already maintains. The one visible consequence is for subclasses: decodeTable is protected, so one that reads an unmapped position now gets -1 instead of 0. That is the distinction we want, but any subclass elsewhere in the program still has to be checked for code that relies on the zero.

The new method is decode, with the same parameter shape as encoding: an array, an offset, a length and an OutputStream, returning the number of bytes written. Base64Utils keeps its encoder in a static final field typed as Base64Codec, and the interface probably does not declare decoding, so I leave off the Override annotation. That field keeps compiling and behaves as before, but code that wants decode needs a reference of the concrete type. Since that instance is shared, decode keeps all of its working state in local variables.

Take the text QUI=, which stands for the two bytes of "AB". Under the present table the four lookups give 16, 20, 8 and 0, and the last zero is indistinguishable from a real 'A', so combining them naively gives 0x41, 0x42 and a spurious 0x00. With the new lines the final '=' is recognised as padding first, so pad is 1, the combined value is 0x414200, only 0x41 and 0x42 are written, and the result is 1 * 3 - 1, which is 2.

Now take QU-D. At present the hyphen, code 45, looks up as 0, exactly as QUAD would. With the fill in place it looks up as -1, and decode throws an IOException naming index 2. I choose IOException because the method already has to declare it for the stream, so a caller has one failure path to handle. The index in the message is a position in the array, not relative to the offset, which is what someone inspecting the buffer needs.

Padding is only legal in the last group, so I split that group off and run the loop over the others with no padding test at all. An '=' in an earlier group then fails as an ordinary unmapped character. The same rule covers the odd shapes in the last group: Q=== fails on its second character, and QQ=x fails on its third because the group does not end in padding. Bytes of 128 and above are negative in Java and would index below the table, so the helper sextet tests the sign before the lookup.

A length that is not a multiple of four is refused before anything is written, and a length of zero returns 0, which mirrors what the encoder returns for empty input. I do not skip whitespace or line breaks; they count as invalid characters. Unused low bits in a padded group are ignored and not checked. If a bad character turns up in a later group, the groups before it have already reached the stream. Avoiding that would take a validation pass or a buffer, so I state it in the method's comment instead.

Tests should pin the round trip for inputs of zero to six bytes, including values above 0x7f, with the returned count compared to the bytes actually written. They should also cover a nonzero offset, the malformed cases above, a non-ASCII byte and a length of five.

@@ -2,15 +2,17 @@
  * Encodes bytes as standard Base64 text, writing four alphabet characters for each full three-byte
  * group directly to an OutputStream, then one padded four-character group for a one- or two-byte
  * tail. The constructor fills decodeTable from the alphabet before any call, so each alphabet
- * character maps back to its 6-bit index.
+ * character maps back to its 6-bit index and every other code maps to -1. Decoding reads that table
+ * to turn padded Base64 text back into bytes, three for each full four-character group.
  */
 package com.ixraren.qos.util;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
- * Utility class for dealing with Base 64 encoding.
+ * Utility class for dealing with Base 64 encoding and decoding.
  *
  */
 public class Base64Encoder implements Base64Codec {
@@ -27,11 +29,13 @@
     protected byte padding = (byte) '=';
     /**
      * The size of 128 covers every ASCII code; each alphabet character is below 128, so indexing
-     * by it cannot overflow.
+     * by it cannot overflow. Codes outside the alphabet, the padding character included, hold -1.
      */
     protected final byte[] decodeTable = new byte[128];
 
     protected void initDecodeTable() {
+        // 0 is the index of 'A', so unmapped codes need a value that no alphabet character has.
+        Arrays.fill(decodeTable, (byte) -1);
         for (int i = 0; i < alphabet.length; i++)
             decodeTable[alphabet[i]] = (byte) i;
     }
@@ -83,4 +87,49 @@
         // gives 0.
         return (dataLength / 3) * 4 + ((modulus == 0) ? 0 : 4);
     }
+
+    /**
+     * Decodes padded Base64 text and returns the number of bytes written. Line breaks and other
+     * characters outside the alphabet are rejected with an IOException; groups before the bad one
+     * have already been written by then.
+     */
+    public int decode(byte[] in, int inOff, int inLen, OutputStream out) throws IOException {
+        if (inLen % 4 != 0)
+            throw new IOException("Base64 length is not a multiple of 4: " + inLen);
+        if (inLen == 0)
+            return 0;
+        // Only the last group may hold padding, so it is split off from the others.
+        int last = inOff + inLen - 4;
+        for (int i = inOff; i < last; i += 4) {
+            int bits = (sextet(in, i) << 18) | (sextet(in, i + 1) << 12)
+                    | (sextet(in, i + 2) << 6) | sextet(in, i + 3);
+            // OutputStream.write keeps only the low 8 bits of its argument.
+            out.write(bits >>> 16);
+            out.write(bits >>> 8);
+            out.write(bits);
+        }
+        int pad = 0;
+        if (in[last + 3] == padding)
+            pad = (in[last + 2] == padding) ? 2 : 1;
+        int bits = (sextet(in, last) << 18) | (sextet(in, last + 1) << 12);
+        if (pad < 2)
+            bits |= sextet(in, last + 2) << 6;
+        if (pad < 1)
+            bits |= sextet(in, last + 3);
+        out.write(bits >>> 16);
+        if (pad < 2)
+            out.write(bits >>> 8);
+        if (pad < 1)
+            out.write(bits);
+        // Each padding character stands for one missing byte, e.g. inLen 8 with one gives 5.
+        return (inLen / 4) * 3 - pad;
+    }
+
+    private int sextet(byte[] in, int pos) throws IOException {
+        // Bytes from 128 up are negative in Java and lie outside decodeTable.
+        int value = (in[pos] < 0) ? -1 : decodeTable[in[pos]];
+        if (value < 0)
+            throw new IOException("Invalid Base64 character at index " + pos);
+        return value;
+    }
 }
